Saving a scene or a primitive over an existing file destroys the old file before the new one has been written. If serialization fails part way, for example because some object in the graph is not serializable or the disk fills up, the user loses the previous save and is left with a broken file that cannot be loaded again. A save should replace the earlier file only once the new content has been written completely. A failed save should leave the earlier file exactly as it was and leave no stray files behind. Successful saves and loads should behave as they do now.

Every save in this class goes through `saveToFile`, which calls `getOutputStream(file)` and writes the one object. `getOutputStream` starts by deleting the target if it exists. It then calls `createNewFile` and opens a `FileOutputStream` and an `ObjectOutputStream` on the same path. The comment there presents this as a feature: the save replaces the old content instead of appending to it. The cost is that the old content is gone before a single byte of the new object has been produced. `saveScene` and `saveSelected` both end up here, and the program calls them from its main controller and from the primitive editor.

The failure case is easy to reach. `writeObject` walks the whole object graph. A scene that holds one field whose class is not `Serializable` makes it throw `NotSerializableException` after part of the graph has already been written. Take a user who has a good `level1.scene` and saves again over it. `level1.scene` is deleted and recreated empty, and the stream header goes into it when the `ObjectOutputStream` is constructed. Then whatever part of the graph was serialized before the exception follows. The `finally` closes the streams and the exception propagates. What remains on disk is a truncated stream, and a later `loadScene` on it fails. A full disk or a failing device does the same thing at a random point in the write.

What I want is the usual write-then-replace scheme. The object is serialized into a temporary file, the streams are closed, and only then is the temporary file moved over the target. If anything before the move throws, the temporary file is deleted and the target is never touched. I create the temporary file with `File.createTempFile` in the target's own directory and not in the system temp directory. That way the move is a rename within one file system and can usually be atomic. I take the directory from `getAbsoluteFile().getParentFile()`, so a relative path from a caller still lands in the right directory instead of falling back to the default temp location when the parent is null.

The replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot rename atomically, and there the call throws `AtomicMoveNotSupportedException`. In that case I repeat the move with only `REPLACE_EXISTING`. That fallback is still no worse than today, because the new content is already complete when it runs. This needs imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`, which is standard library.

I also considered two other approaches. The first serializes into a byte array in memory and writes it out afterwards. That catches `NotSerializableException` before the file is touched, but it still truncates the target before writing, so a full disk or an I/O error during the copy still destroys the old save. The second copies the old file to a backup before deleting it. That leaves backup files scattered beside every save, and the target is still missing or broken for a while. The temporary-file-and-rename approach covers both failure sources and leaves nothing behind on success.

With the temporary file in place, `getOutputStream` must no longer delete or create anything. It just opens the streams on whatever file it is given. `saveToFile` passes it a freshly created, empty temporary file, and a `FileOutputStream` opened without the append flag truncates anyway, so the delete and `createNewFile` calls have no job left. Its comment becomes false as written, so I replace it with one that says the stream only ever touches the temporary file. The signature and return value stay, and so does the shared `fout`/`oouts` field handling that `closeStreams` relies on.

The new scheme only works if the temporary file is complete before it is moved. That brings up the order in `closeStreams`: today it closes `fout` before `oouts`. Serialization works today despite that, but closing the underlying file stream first and the object stream afterwards means any bytes still buffered in the object stream would be flushed into a closed stream. I make this explicit in two ways. `saveToFile` calls `flush()` on the object stream right after `writeObject`. `closeStreams` closes `oouts` before `fout`, so the object stream always gets to finish into an open file. I extend the method's comment to say why the order matters. The input side keeps its order, since `ois` is already closed before `fin`.

`saveToFile` gets two nested `try` blocks. The inner one keeps the existing rule that `closeStreams` always runs, including when `writeObject` throws. This matters more now, because an open handle on the temporary file would stop it from being deleted on some platforms. The outer one runs last, whether or not the move was attempted, and deletes the temporary file unless the move succeeded. Deletion goes through a small helper. If `delete` fails, it falls back to `deleteOnExit`, so a locked temporary file does not replace the real exception with a cleanup error. The exception the caller sees is the same one as today: the one from `writeObject`, from stream setup, or now possibly from the move.

`File.createTempFile` requires a prefix of at least three characters. I use the target's name as the prefix, so temporary files are easy to recognise next to the file they belong to. Names that come from `saveDialog` always end with the extension built from the enum name, so they are long enough. `saveToFile` is package-visible, though, and I pad shorter names so the call cannot fail for that reason. The suffix is `.tmp`. It does not end in `.scene` or `.primitive`, so a leftover file never shows up under the chooser's scene or primitive filters.

Here is a successful save under the new code. The user picks `level1` in the scene dialog. `saveDialog` turns this into `level1.scene` because the path does not end with `.scene`. `saveToFile` then creates a file named `level1.scene` plus a random number plus `.tmp` in the same directory, writes and flushes the scene into it, and closes the streams. It then renames the file to `level1.scene`, replacing the old one. After the call the directory holds `level1.scene` with the new content and no temporary file, which is the same visible result as today.

Here is the failure case again under the new code. `writeObject` throws `NotSerializableException` while writing the temporary file. The streams are closed, the move is skipped, and the temporary file is deleted. The exception propagates to `saveScene` and on to the caller, as before. The old `level1.scene` is byte for byte what it was, and `loadScene` still reads the previous scene.

A few edge cases behave as follows. A target directory that does not exist made `createNewFile` throw an `IOException` before. Now `createTempFile` throws one, so the caller still gets an `IOException` and nothing is written. A target that is a non-empty directory made the old code fail when opening the `FileOutputStream`. Now the move fails with an `IOException` and the temporary file is cleaned up. A save that replaces a file which did not exist yet is a plain rename. Loading is untouched: `loadFromFile`, `getInputStream` and the casts in `loadScene` and `loadSelected` stay as they are, and so does the stored format, because the bytes written are the same single serialized object as before.

The class comment at the top describes saves as opening streams and doing the write. I add a sentence there saying that a save writes into a temporary file beside the target and moves it over the target only after a complete write. That keeps the class description accurate for whoever reads it first.

A test in the `QuadeRo` package can call `saveToFile` and `loadFromFile` directly without any dialog. It should pin down three things. First, a serializable object saved over an existing file loads back equal to what was written. Second, saving an object whose graph contains a non-serializable field over an existing file throws `NotSerializableException`, leaves the existing file's bytes unchanged, and leaves no file ending in `.tmp` in the directory. Third, saving into a fresh path creates exactly that one file.

@@ -3,8 +3,10 @@
  * Java-serialized object per file. Each public load or save asks for a file through openDialog or
  * saveDialog. A cancelled dialog yields null, and the method then returns null or does nothing.
  * Otherwise loadFromFile or saveToFile opens streams into the instance fields, does the single
- * read or write, and closes them in a finally block through closeStreams. One chooser and one set
- * of stream fields are shared by every call through the lazily created single instance.
+ * read or write, and closes them in a finally block through closeStreams. A save writes into a
+ * temporary file beside the target and moves it over the target only after the write completed,
+ * so a failed save leaves an earlier file as it was. One chooser and one set of stream fields are
+ * shared by every call through the lazily created single instance.
  */
 package QuadeRo;
 
@@ -20,6 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -126,12 +132,8 @@
     }
 
     ObjectOutputStream getOutputStream(File file) throws FileNotFoundException, IOException {
-        // Any existing file is deleted and recreated empty, so a save replaces the old content
-        // rather than appending to it.
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
+        // saveToFile passes a freshly created temporary file here, never the save target, so
+        // opening the stream truncates only that file and leaves an earlier save untouched.
         fout = new FileOutputStream(file);
         oouts = new ObjectOutputStream(fout);
         return oouts;
@@ -145,7 +147,9 @@
     }
 
     /**
-     * Each non-null stream is closed and its field cleared, so a later call skips it.
+     * Each non-null stream is closed and its field cleared, so a later call skips it. The object
+     * output stream is closed before the file stream beneath it, so its last buffered bytes still
+     * reach the file.
      */
     void closeStreams() throws IOException {
         if (ois != null) {
@@ -156,22 +160,77 @@
             fin.close();
             fin = null;
         }
+        if (oouts != null) {
+            oouts.close();
+            oouts = null;
+        }
         if (fout != null) {
             fout.close();
             fout = null;
         }
-        if (oouts != null) {
-            oouts.close();
-            oouts = null;
-        }
-    }
-
+    }
+
+    /**
+     * Writes the object into a temporary file in the target's directory and only then moves it
+     * over the target. When anything before the move fails, the temporary file is removed and an
+     * earlier file under the target name is left as it was.
+     */
     void saveToFile(Serializable toSave, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File temp = createTempFile(target);
+        boolean replaced = false;
         try {
-            // closeStreams runs in finally, so the file is released even when writeObject throws.
-            getOutputStream(file).writeObject(toSave);
+            try {
+                ObjectOutputStream out = getOutputStream(temp);
+                out.writeObject(toSave);
+                out.flush();
+            } finally {
+                // closeStreams runs in finally, so the temporary file is released even when
+                // writeObject throws.
+                closeStreams();
+            }
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            closeStreams();
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to the target, so the later move stays on the same
+     * file system. Its name starts with the target's name and ends with ".tmp".
+     */
+    File createTempFile(File target) throws IOException {
+        String prefix = target.getName();
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves the completely written temporary file over the target, atomically where the file
+     * system supports it.
+     */
+    void replaceFile(File temp, File target) throws IOException {
+        Path from = temp.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file without hiding the exception that caused the cleanup.
+     */
+    void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
